In Keypress mode, pressing the activate key while a Lunge spear is already in the main hand sends the stab right away. It skips the cooldown check, and it skips the check that holds off while the hit manager's slam is running. Both checks apply when the module has to swap to the spear first.

So whether the "Cooldown %" threshold, Paper item cooldown and slam guard take effect depends only on which slot was selected when the key went down. The lunge should follow the same rules in both cases, and Attack mode should keep behaving exactly as it does now.

In onTick, the Keypress branch reacts to a fresh key press. If isHoldingSpearWithLunge() is true, it calls sendStabPacket() as long as no action was sent this tick, marks the key as down, and returns. The other branch first finds a spear with getSpearSlotWithLunge(). It requires isCooledDown(spearSlot), then looks up HitManager and only swaps and stabs when the slam is not active. onAttack applies the same two gates, in the opposite order, before it swaps.

The already-equipped shortcut is the only way to a stab that bypasses both gates. This matters most in the case users hit most often: they keep the spear in hand and tap the key. That is exactly the case where the Cooldown % setting does nothing.

Take Keypress mode, Vanilla cooldown, threshold 85, a Lunge spear selected, and method_7261(0.0f) returning 0.3. Today the press sends the stab at 30% strength. With the gate, 0.3 >= 0.85 is false and nothing is sent.

In Paper mode, if the held spear's stack is on item cooldown, method_7904 is true. Today the press still stabs. With the gate, isCooledDown returns false first.

In both modes, if the hit manager reports isSlamActive() while the spear is in hand, today a stab goes out in the middle of the slam. Afterwards it does not.

I could copy the cooldown call and the HitManager lookup into the equipped branch a third time. Instead, I want one place that states what "may lunge now" means, and all three paths will call it. I will add a small helper that wraps the HitManager null, enabled and slam test. Beside it goes canLunge(spearSlot), which rejects -1, rejects an active slam, and otherwise defers to isCooledDown.

onAttack then collapses its slam check, its -1 check and its cooldown check into a single early return after the slot lookup. All three were plain returns with no side effects, and getSpearSlotWithLunge only reads the hotbar. Checking the slot before the slam state changes nothing observable. The order inside canLunge (slam before cooldown) is likewise free of side effects, so the swap path in onTick keeps its behaviour. Its nested HitManager block flattens into the single canLunge condition.

For the equipped branch I need a slot index so the Paper mode item-cooldown check looks at the right stack. The selected slot from method_67532() is that index, and it is the stack isHoldingSpearWithLunge just inspected. The Vanilla check reads the player's attack strength, which already reflects the held item.

The existing conditions on that branch stay as they are: actionSentThisTick and AntibanbyDaduncs.isActionSent(). canLunge is added to them, and keyWasDown = true still follows unconditionally. A press rejected for cooldown or slam is therefore consumed, and the user has to press again. That matches the swap branch, which also sets keyWasDown = keyDown whether or not it swapped. Queueing the lunge until cooldown finishes would be a behaviour change nobody asked for.

Several things deliberately stay the same. The weaponsOnly and isHoldingAllowed logic only concern Attack mode and are untouched. The early return in onAttack when already holding a Lunge spear stays, because there the vanilla attack goes through untouched. The switch-back logic and isLunging() are untouched, so HitManager's reading of isLunging() keeps its meaning. spearcd() and the fallback-spear rule in getSpearSlotWithLunge are unchanged too.

One edge case is worth noting. canLunge(-1) returns false without calling isCooledDown. The old Paper branch guarded spearSlot != -1 internally, and that guard now simply never triggers from these callers.

A test should cover four things:
- In Keypress mode with the spear held, a press sends no stab below the threshold and does send one at or above it.
- In Paper mode, a held spear on item cooldown blocks the press.
- An active slam blocks the equipped press just as it blocks the swap.
- In Attack mode, swap and stab still happen exactly when the slot exists, the slam is idle and the cooldown passes.

@@ -162,18 +162,10 @@
             return;
         }
 
-        HitManager hitManager = HitManager.getInstance();
-        if (hitManager != null && hitManager.isEnabled() && hitManager.isSlamActive()) {
-            return;
-        }
         int spearSlot = getSpearSlotWithLunge();
 
-        // No valid slot Return/Exit
-        if (spearSlot == -1) {
-            return;
-        }
-        // Not cooldown Return/Exit
-        if (!isCooledDown(spearSlot)) {
+        // No valid slot, slam in progress or not cooled down Return/Exit
+        if (!canLunge(spearSlot)) {
             return;
         }
 
@@ -224,8 +216,9 @@
         if (keyDown && !keyWasDown) {
             if (isHoldingSpearWithLunge()) {
 
-                // Already equipped
-                if (!actionSentThisTick && !AntibanbyDaduncs.isActionSent()) {
+                // Already equipped, still respect cooldown and slam state
+                int heldSlot = mc.field_1724.method_31548().method_67532();
+                if (!actionSentThisTick && !AntibanbyDaduncs.isActionSent() && canLunge(heldSlot)) {
                     sendStabPacket();
                 }
                 keyWasDown = true;
@@ -237,24 +230,19 @@
             }
 
             int spearSlot = getSpearSlotWithLunge();
-            if (spearSlot != -1 && isCooledDown(spearSlot)) {
-
-
+            if (canLunge(spearSlot)) {
                 // If not equipped, swap
-                HitManager hitManager = HitManager.getInstance();
-                if (hitManager == null || !hitManager.isEnabled() || !hitManager.isSlamActive()) {
-                    originalSlot = mc.field_1724.method_31548().method_67532();
-                    mc.field_1724.method_31548().method_61496(spearSlot);
-                    if (mc.field_1761 != null) {
-                        ((ClientPlayerInteractionManagerAccessor) mc.field_1761).syncSlot();
-                    } else if (mc.method_1562() != null) {
-                        mc.method_1562().method_52787(new class_2868(spearSlot));
-                    }
-
-                    sendStabPacket();
-                    shouldSwitchBack = true;
-                    swapTick = mc.field_1724.field_6012;
-                }
+                originalSlot = mc.field_1724.method_31548().method_67532();
+                mc.field_1724.method_31548().method_61496(spearSlot);
+                if (mc.field_1761 != null) {
+                    ((ClientPlayerInteractionManagerAccessor) mc.field_1761).syncSlot();
+                } else if (mc.method_1562() != null) {
+                    mc.method_1562().method_52787(new class_2868(spearSlot));
+                }
+
+                sendStabPacket();
+                shouldSwitchBack = true;
+                swapTick = mc.field_1724.field_6012;
             }
         }
         keyWasDown = keyDown;
@@ -292,6 +280,16 @@
         return true;
     }
 
+    private boolean isSlamBlocking() {
+        HitManager hitManager = HitManager.getInstance();
+        return hitManager != null && hitManager.isEnabled() && hitManager.isSlamActive();
+    }
+
+    // Shared gate for every lunge path: valid slot, no slam in progress, cooled down
+    private boolean canLunge(int spearSlot) {
+        return spearSlot != -1 && !isSlamBlocking() && isCooledDown(spearSlot);
+    }
+
     private boolean isHoldingAllowed() {
         if (mc.field_1724 == null) {
             return false;
